Stepping through a near-vision test group can leave the screen and the model out of step. The next, previous and two-step moves always write the neighbouring test ID into the model, even when that ID has no fragment. The old fragment then stays on screen while the model already names a different test. The user presses "next", nothing seems to happen, and whatever reads the model's current test sees the wrong one. Moving through a group should skip IDs that cannot be shown, so the displayed test and the model's current test always agree.

Today each of the four step methods does the same thing. startNextTest, startPreviousTest, startNext2ndTest and startPrevious2ndTest each take the group array from getCurrentGroupTests and scan it for the model's current ID. At the first match they compute a neighbouring index, call setCurrentTest with that ID, and call setTestFragment. None of them checks whether the new ID can be displayed. setTestFragment asks getFragmentForTestID for a fragment, and for an unknown ID that switch falls through to return null. The method then does nothing at all. Its own comment admits this: the previous fragment stays on screen "even though the step methods have already moved the model on".

So the model and the screen disagree. Take a group {10, 11, 17} with current test 10. The red-green fragment is showing. Under the present lines startNextTest finds 10 at index 0 and sets the current test to 11. getFragmentForTestID(11) hits no case and returns null, so the red-green fragment stays. The user sees no response. Pressing next again moves from 11 to 17 and shows the Ishihara fragment. In between, anything that reads the model thinks test 11 is running. The images fragment, for one, keeps a reference to the model and drives these step methods itself. Going backwards from 17 has the same dead step through 11.

The fix I want is that stepping skips unmapped IDs. It should keep moving in the same direction, with the same stride, until it reaches an ID that has a fragment, and only then touch the model. With the group above, next from 10 goes straight to 17, and previous from 17 goes straight to 10. The model never holds an ID the screen cannot show, at least not through stepping.

The code suggests another fix: have setTestFragment report whether it found a fragment, and let the step methods undo the model change when it did not. That would keep the two consistent, but it would also strand the user. If the next ID in the group is unmapped, pressing next would do nothing forever, and every mapped test beyond that gap would be out of reach. Skipping is what a person stepping through a group expects. It also needs no change to setTestFragment's behaviour or signature. That matters because it is public and is also reached from onCreate.

All four methods are really the same operation with a different signed offset: +1, -1, +2 and -2. Their special cases already agree with plain modular arithmetic. In startNext2ndTest, the branch for i == tests.length - 2 sends the index to 0, and (i + 2) % tests.length gives 0 there anyway. In startPrevious2ndTest, the branch for i == 1 goes to tests.length - 1, which equals (1 - 2 + length) % length. startNextTest's last-to-first wrap and startPreviousTest's first-to-last wrap are (i + 1) % n and (i - 1 + n) % n. So rather than add a skip loop to four copies, I will write one private helper. It finds the current index, steps by the offset with ((index + offset) % count + count) % count, and checks each candidate. The four public methods keep their names and signatures, since the images fragment calls all four, and each becomes a one-line call. startPreviousTest keeps its try/catch that prints and swallows, because that difference is documented and I do not want to change what escapes from it.

Finding the current index becomes its own small helper that returns the first matching position or -1. This keeps the present behaviour in two ways. If the current ID is not in the group, nothing changes. If an ID appears twice, the first occurrence wins, as the existing break does now.

Checking whether an ID has a fragment goes through a helper that calls getFragmentForTestID and compares the result with null. That builds a throwaway fragment instance for each candidate, and setTestFragment builds another for the ID it settles on. Fragment construction here is just a no-argument constructor, and a group holds only a handful of tests, so I accept that cost. The other option is a second switch listing the same IDs, and the two lists would drift apart the next time a test is added.

The loop needs a firm bound, and the two-step moves make it subtle. With an even group size and a stride of two, stepping from index 0 only visits the even positions. A plain "try count times" loop would still end, but it would loop through the same cycle more than once. So the loop runs at most tests.length times, and it also stops as soon as the index comes back to the starting position. If nothing mapped is found, the model and the screen are left alone. That is the honest result when no other test in the group can be shown.

I check for a fragment before checking for a return to the start, and that order matters for tiny groups. With a single test, startNextTest today sets the current test to itself and calls setTestFragment again, which replaces the fragment with a fresh instance. In the new loop the first candidate for count 1 is index 0. It has a fragment, so the same ID is written back and the fragment is replaced again, exactly as before. For startPrevious2ndTest with one test, ((0 - 2) % 1 + 1) % 1 is 0, so it also matches the present (0 - 2 + 1) % 1 = 0. For a two-element group, startNext2ndTest from index 0 lands back on index 0. The old code also wrote tests[0] in that case.

Here is an example where the stride matters. Take a group {100, 101, 11, 102, 13} with current 100 and call startNext2ndTest. Under the present lines index 0 goes to index 2, so the model becomes 11 and the nvread fragment stays on screen. Under the new lines index 2 (11) is skipped, then index 4 (13) is skipped, then (4 + 2) % 5 = 1 gives 101. That has the newspaper fragment, so the model becomes 101 and the screen shows it. When every ID in the group is mapped, each method picks exactly the index it picks today, so groups that work now behave the same.

Empty and missing groups need a look. An empty array gives index -1 from the search, so the helper returns before any modulo by zero. A null array still throws a NullPointerException from the three methods that never caught it, and startPreviousTest still swallows it. That is what happens today, and guarding against null is not part of this task.

Some comments become false and need mending. The header says each step method "writes a neighbouring ID back into the model". It should say the nearest ID in the step's direction that has a fragment. The comment in setTestFragment says the step methods have already moved the model on when no fragment is found. That can no longer happen through stepping. It can still happen when the model is set directly, for example the starting test handed in through the intent in onCreate, so the null branch stays and the comment says when it applies. I will also add a short sentence to the javadocs of the step methods about skipping. The numeric examples in them stay true for fully mapped groups.

A test should pin down several cases. In a fully mapped group each of the four methods must give the same target as today, including the wrap cases listed in the javadocs: index 3 and index 4 of five for startNext2ndTest, and index 0 and index 1 for startPrevious2ndTest. Next from 10 in {10, 11, 17} must land on 17, and previous from 17 must land on 10. A group whose only other IDs are unmapped must leave the current test unchanged. A current ID missing from the group must leave it unchanged. A four-element group with startNext2ndTest, where the opposite position is unmapped, must end on the starting ID without looping.

@@ -2,9 +2,9 @@
  * Shows one near-vision test at a time in the rl_disegno container, picking the fragment from the
  * current test ID held in a NearVisionTestsModel that arrives in the launching intent under
  * "model". The model's current test and its current group's test array are the shared state. Each
- * step method finds the current ID's position in that array, writes a neighbouring ID back into
- * the model, and then calls setTestFragment to swap the displayed fragment. onCreate must load the
- * model before any of these run.
+ * step method finds the current ID's position in that array, writes the nearest ID in the step's
+ * direction that has a fragment back into the model, and then calls setTestFragment to swap the
+ * displayed fragment. onCreate must load the model before any of these run.
  */
 package it.dmd.rcd.activity.eyetablet;
 
@@ -51,8 +51,9 @@
 	public void setTestFragment() {
 		Log.e(getClass().getName(), "Setto Fragment test : " + nearVisionTestsModel.getCurrentTest());
 		final Fragment frg = this.getFragmentForTestID(nearVisionTestsModel.getCurrentTest());
-		// An ID with no mapped fragment leaves the previous fragment on screen, even though the
-		// step methods have already moved the model on.
+		// An ID with no mapped fragment leaves the previous fragment on screen. The step methods
+		// never move the model onto such an ID, so this only happens when the model is set
+		// directly, as with the starting test loaded in onCreate.
 		if (frg != null) {
 
 			// Posting through runOnUiThread lets the step methods be called from any thread; on
@@ -80,86 +81,80 @@
 
 	/**
 	 * Moves one position forward and wraps from last to first, so group {3,5,9} at 9 goes to 3. If
-	 * the current ID is not in the group, nothing changes.
+	 * the current ID is not in the group, nothing changes. IDs without a fragment are skipped.
 	 */
 	public void startNextTest() {
+		moveToTestAtOffset(1);
+	}
+
+	/**
+	 * Mirror of startNextTest, wrapping from first to last and skipping IDs without a fragment;
+	 * any exception is printed and swallowed.
+	 */
+	public void startPreviousTest() {
+		try {
+			moveToTestAtOffset(-1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Jumps two positions forward with wraparound. With five tests, index 3 goes to index 0 and
+	 * index 4 gives (4+2)%5 = 1. With a single test, it stays on itself. IDs without a fragment
+	 * are skipped, still two positions at a time.
+	 */
+	public void startNext2ndTest() {
+		moveToTestAtOffset(2);
+	}
+
+	/**
+	 * Jumps two positions back with wraparound. With five tests, index 0 gives (0-2+5)%5 = 3 and
+	 * index 1 goes to index 4. IDs without a fragment are skipped, still two positions at a time.
+	 */
+	public void startPrevious2ndTest() {
+		moveToTestAtOffset(-2);
+	}
+
+	/**
+	 * Steps through the current group offset positions at a time, wrapping at both ends, and stops
+	 * at the first ID that has a fragment. If the current ID is not in the group, or no reachable
+	 * ID has a fragment, the model and the screen stay as they are.
+	 */
+	private void moveToTestAtOffset(int offset) {
 		int[] tests = nearVisionTestsModel.getCurrentGroupTests();
+		int current = indexOfCurrentTest(tests);
+		if (current < 0) {
+			return;
+		}
+		int count = tests.length;
+		int index = current;
+		for (int attempt = 0; attempt < count; attempt++) {
+			index = ((index + offset) % count + count) % count;
+			if (hasFragmentForTestID(tests[index])) {
+				nearVisionTestsModel.setCurrentTest(tests[index]);
+				setTestFragment();
+				return;
+			}
+			// Back at the starting position: this cycle holds no other ID with a fragment.
+			if (index == current) {
+				return;
+			}
+		}
+	}
+
+	// Position of the current test ID in the group (first match), or -1 when it is not there.
+	private int indexOfCurrentTest(int[] tests) {
 		for (int i = 0; i < tests.length; i++) {
 			if (nearVisionTestsModel.getCurrentTest() == tests[i]) {
-				if (i == (tests.length - 1)) {
-					nearVisionTestsModel.setCurrentTest(tests[0]);
-					setTestFragment();
-				} else {
-					nearVisionTestsModel.setCurrentTest(tests[i + 1]);
-					setTestFragment();
-				}
-				break;
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Mirror of startNextTest, wrapping from first to last; any exception is printed and
-	 * swallowed.
-	 */
-	public void startPreviousTest() {
-		try {
-			int[] tests = nearVisionTestsModel.getCurrentGroupTests();
-			for (int i = 0; i < tests.length; i++) {
-				if (nearVisionTestsModel.getCurrentTest() == tests[i]) {
-					if (i == 0) {
-						nearVisionTestsModel.setCurrentTest(tests[tests.length - 1]);
-						setTestFragment();
-					} else {
-						nearVisionTestsModel.setCurrentTest(tests[i - 1]);
-						setTestFragment();
-					}
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Jumps two positions forward with wraparound. With five tests, index 3 goes to index 0 and
-	 * index 4 gives (4+2)%5 = 1. With a single test, it stays on itself.
-	 */
-	public void startNext2ndTest() {
-		int[] tests = nearVisionTestsModel.getCurrentGroupTests();
-		for (int i = 0; i < tests.length; i++) {
-			if (nearVisionTestsModel.getCurrentTest() == tests[i]) {
-				if (i == (tests.length - 2)) {
-					nearVisionTestsModel.setCurrentTest(tests[0]);
-					setTestFragment();
-				} else {
-					nearVisionTestsModel.setCurrentTest(tests[(i + 2) % tests.length]);
-					setTestFragment();
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Jumps two positions back with wraparound. With five tests, index 0 gives (0-2+5)%5 = 3 and
-	 * index 1 goes to index 4.
-	 */
-	public void startPrevious2ndTest() {
-		int[] tests = nearVisionTestsModel.getCurrentGroupTests();
-		for (int i = 0; i < tests.length; i++) {
-			if (nearVisionTestsModel.getCurrentTest() == tests[i]) {
-				if (i == 1) {
-					nearVisionTestsModel.setCurrentTest(tests[tests.length - 1]);
-					setTestFragment();
-				} else {
-					nearVisionTestsModel.setCurrentTest(tests[(i - 2 + tests.length) % tests.length]);
-					setTestFragment();
-				}
-				break;
-			}
-		}
+		return -1;
+	}
+
+	private boolean hasFragmentForTestID(int testID) {
+		return getFragmentForTestID(testID) != null;
 	}
 
 
